When an entity set has an offline key and the query names no explicit one, the where clause restricts rows by offline state using the bare offline key column name. If the same query reaches another table through a navigation property and that table carries the same column, the name is ambiguous and the database can reject the statement. These state conditions should always refer to the queried entity set's own table, as conditions for an explicit offline key already do. Which rows each state selects, and the SQL for explicit keys, must stay as they are.

There are two routes by which a query gets a condition on the offline key column. If the query names an offline key other than -7, offlineKeyFilter writes the condition, and it passes the column through sqlSystemColumnReference. If the query names none and the entity set has an offline key, sqlFilter looks at the system flags and writes a state condition itself. That second route joins getOfflineKeyColumn() straight to a comparison such as ">-3" or "=0", so the column goes out with no correlation alias. The comment in the first branch says as much.

With a single table in the from clause the bare name resolves, so nothing goes wrong. The trouble starts when a filter or selected path crosses a navigation property and the statement gains a join. The column name comes from the provider's storage options, not from the entity set, so every table with an offline key probably has a column of exactly that name. An unqualified reference then matches two tables, and a database normally refuses it as ambiguous. The default branch is affected as well, so a query does not need any special flag to run into this.

Take a column called OFFLINE_KEY and a root table with alias t1, joined to a t2 that has the same column. With none of the four flags set, the present code contributes OFFLINE_KEY>-2, which could mean either table. What I want is t1.OFFLINE_KEY>-2. With flag 0x2000 and not 0x4000, the present code contributes OFFLINE_KEY>-3 and OFFLINE_KEY<>0, two ambiguous references in one clause. Those should become t1.OFFLINE_KEY>-3 and t1.OFFLINE_KEY<>0, still as two conditions in that order.

The smallest repair would be to wrap the column in sqlSystemColumnReference at each of the six appends. That works, but it leaves six copies of a rule that was already missed in all six, and a seventh state could easily miss it again. I prefer one private method, offlineKeyCondition, that takes the comparison text, calls andWhere, writes the qualified column and returns the new count. Each flag branch then states only what differs between the states, namely the comparison.

offlineKeyFilter should go through the same method, because otherwise there are still two places that decide how this column is written. For that it has to choose its comparison before anything is appended, so I put the choice in a local variable. The output does not move: key -6 still gives t1.OFFLINE_KEY<>? with 0 bound, -5 still gives t1.OFFLINE_KEY<? with 1 bound, and any other key gives t1.OFFLINE_KEY=? with the key itself. The parameter is still added after the text, so its position relative to the placeholder is the same.

I considered qualifying the name only when joins exist. That would keep the single-table SQL text as it is today, but it makes the text depend on whether the joins have been created by the time the filter is written, and filter rendering may itself create them. The state condition is written before builder.sqlValue is called, so at that moment a join needed by the filter may not exist yet. Always qualifying avoids the question, and the explicit-key route already does so without looking at joins.

An alias is only safe if the statement declares it. SQLStatementBuilder obtains the table from selectFrom, calls sqlFilter on it, and also calls sqlFromClause on a table of this kind, so the select route fits. The explicit-key route already relies on the alias inside the same sqlFilter, so any caller that could not accept it would already fail for explicit keys. I would still check that no statement without an alias goes through sqlFilter.

The counting of conditions needs care. In the present code the first state condition passes 0 to andWhere and the second one in the 0x2000 branch passes nWhere. I keep those arguments exactly, and the method returns what andWhere returns, so the following filter != null block sees the same count as before. The order in which the flags are tested and all the comparison values stay as they stand. The local provider in sqlFilter has no further use once the branches stop building the name, so it goes, and the comment describing the bare name goes with it because it would no longer be true.

I am not adding state conditions for the joined tables. Whether a related row in a given offline state should hide its parent is a separate question about results, and answering it here would change which rows come back. This work only makes clear which table the existing restriction refers to.

A test should build a query whose filter crosses a navigation property between two entity sets with offline keys, run it without an explicit key, and check that the condition carries the root alias. It should cover each of the four flags and the default, and confirm that 0x2000 yields both conditions. Single-table queries deserve a case too, since their text also gains the alias and any test comparing exact SQL will need its expectation adjusted. For explicit keys -6, -5 and an ordinary value, the test should pin the SQL and bound parameter to what they are today.

@@ -357,22 +357,35 @@
         }
     }
 
+    /**
+     * Appends one condition on this table's offline key column and returns the new count of where
+     * conditions. The column is qualified with this alias, because joined tables can have a column
+     * of the same name. The comparison is written directly after it, for example ">-2" or "=?".
+     */
+    private int offlineKeyCondition(CharBuffer sql, int nWhere, String comparison) {
+        String column = this.getProvider().getStorageOptions().getOfflineKeyColumn();
+        nWhere = SQLStatementBuilder.andWhere(sql, nWhere);
+        sql.append(this.sqlSystemColumnReference(column));
+        sql.append(comparison);
+        return nWhere;
+    }
+
     private int offlineKeyFilter(CharBuffer sql, ParameterList params, int nWhere, 
                                   long offlineKey) {
         SQLDatabaseProvider provider = this.getProvider();
-        nWhere = SQLStatementBuilder.andWhere(sql, nWhere);
-        sql.append(this.sqlSystemColumnReference(provider.getStorageOptions().getOfflineKeyColumn()));
+        String comparison;
         // Two special key values are rewritten into comparisons: -6 becomes "<>?" bound to 0, -5
         // becomes "<?" bound to 1, and any other key becomes an equality test on the key itself.
         if (offlineKey == -6) {
-            sql.append("<>?");
+            comparison = "<>?";
             offlineKey = 0L;
         } else if (offlineKey == -5) {
-            sql.append("<?");
+            comparison = "<?";
             offlineKey = 1L;
         } else {
-            sql.append("=?");
-        }
+            comparison = "=?";
+        }
+        nWhere = this.offlineKeyCondition(sql, nWhere, comparison);
         params.add(newParameter(provider.getStorageOptions().getOfflineKeyColumn(), 
             BasicType.LONG, LongValue.of(offlineKey)));
         return nWhere;
@@ -418,27 +431,18 @@
             // query does not name one. The flag bits are tested in the order 0x4000, 0x2000,
             // 0x1000, 0x800, and the first match wins.
             if (this.entitySet.hasOfflineKey() && this.getQuery().getOfflineKey() == null) {
-                SQLDatabaseProvider provider = this.getProvider();
                 int flags = this.getQuery().getSystemFlags();
                 if ((flags & 0x4000) != 0) {
-                    nWhere = SQLStatementBuilder.andWhere(sql, 0);
-                    // These state conditions write the bare column name without the correlation
-                    // alias, unlike offlineKeyFilter.
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), ">-3"));
+                    nWhere = this.offlineKeyCondition(sql, 0, ">-3");
                 } else if ((flags & 0x2000) != 0) {
-                    nWhere = SQLStatementBuilder.andWhere(sql, 0);
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), ">-3"));
-                    nWhere = SQLStatementBuilder.andWhere(sql, nWhere);
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), "<>0"));
+                    nWhere = this.offlineKeyCondition(sql, 0, ">-3");
+                    nWhere = this.offlineKeyCondition(sql, nWhere, "<>0");
                 } else if ((flags & 0x1000) != 0) {
-                    nWhere = SQLStatementBuilder.andWhere(sql, 0);
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), "=-3"));
+                    nWhere = this.offlineKeyCondition(sql, 0, "=-3");
                 } else if ((flags & 0x800) != 0) {
-                    nWhere = SQLStatementBuilder.andWhere(sql, 0);
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), "=0"));
+                    nWhere = this.offlineKeyCondition(sql, 0, "=0");
                 } else {
-                    nWhere = SQLStatementBuilder.andWhere(sql, 0);
-                    sql.append(CharBuffer.join2(provider.getStorageOptions().getOfflineKeyColumn(), ">-2"));
+                    nWhere = this.offlineKeyCondition(sql, 0, ">-2");
                 }
             }
             if (filter != null) {
